The metrics data returned for the latest scroll FPS sample comes from one bulk conversion of the sample's details map. A single bad entry, either a null key or a NaN or infinite number, makes that conversion throw or produces an object that cannot be serialised. Either way the whole sample is lost. Unrepresentable entries should be dropped and logged while the rest of the data still comes through.

Today `getExtraData` reads `extraData` once, returns null when nothing has arrived, and otherwise hands the whole map to `new JSONObject(data)`. That constructor does not validate the values it copies. On Android it throws a NullPointerException ("key == null") for a null key. A non-finite Double such as NaN is stored as is. The details map comes from the metrics sampler, not from this module, so neither case is ruled out. An FPS ratio computed over an empty window can easily come out as NaN.

The NaN case is the quieter failure. The JSONObject is built fine, but Android's `toString()` catches the JSONException for forbidden numeric values and returns null. Whatever `MonitorMetricsInterceptor` does with the result when it answers the automator therefore probably ends up with null instead of a JSON string, and nothing is logged. The null-key case throws straight out of `getExtraData` into the interceptor.

I want to build the JSONObject entry by entry. Each value goes through `JSONObject.wrap`, the same wrapping the bulk constructor applies, so nested maps, collections and null values (stored as `JSONObject.NULL`) convert exactly as before. Then `put(key, value)` runs that check for finite numbers and throws a checked JSONException, which I catch per entry. A null key is skipped before `put` is reached. Both skips are logged under the same "MSCLOG" tag the module already uses, with the key or value named, so the missing field can be traced. I considered wrapping the existing constructor call in a try/catch and returning null on failure, but that still throws away every good entry because of one bad one. It also would not catch NaN at all, since the constructor accepts it. Catching at the interceptor level would have the same drawbacks and would spread the concern across callers. The change needs an import of `org.json.JSONException`, and the comment on `getExtraData` has to describe the skipping.

Here are two examples. With details {"avg": 58.2, "jank": NaN}, the present code returns a JSONObject whose `toString()` yields null. The new code returns {"avg":58.2} and logs that "jank" was skipped with the "Forbidden numeric value" message. With details {null: 3, "avg": 60}, the present code throws NullPointerException. The new code returns {"avg":60} and logs the skipped null-key entry. With well-formed details, both versions produce the same object, and with no sample yet both return null.

A test should cover both cases: a map holding a NaN value, and a map holding a null key. Each should produce a result that keeps the remaining keys, and `toString()` of that result should be non-null. A map with a nested map and a null value should still convert to the same JSON as before. One thing stays open: if the sampler mutates the map while it is being iterated, a ConcurrentModificationException is still possible. That risk exists with the bulk constructor too, and this change does not address it.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ModuleName(name = "AutomatorModule")
@@ -80,13 +81,27 @@
 
     public JSONObject getExtraData() {
         // Reads the field once, so the null check and the conversion see the same map; returns
-        // null until a matching sample has arrived.
+        // null until a matching sample has arrived. Entries that JSON cannot hold (a null key or a
+        // non-finite number) are skipped and logged, so the rest of the sample still comes through.
         Map<String, Object> data = extraData;
         if (data == null) {
             return null;
         }
 
-        return new JSONObject(data);
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Log.e("MSCLOG", "getExtraData skips entry with null key, value " + entry.getValue());
+                continue;
+            }
+            try {
+                result.put(key, JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                Log.e("MSCLOG", "getExtraData skips key " + key + ": " + e.getMessage());
+            }
+        }
+        return result;
     }
 
     private void finishCurrentPage() {
